The competitor history chart draws the rank curve but gives no reference for the best rank reached in the loaded date range, so users have to compare the peaks by eye. Mark that best rank across the chart and show its exact number. Days without a rank must not count, a range with no rank shows no mark, and the mark must follow the data whenever it changes.

At present updateChart finishes by handing the assembled LineData to binding.lcRank and starting the animation. Nothing there says which rank is the best one in the range. The left axis is inverted with a minimum of 1, so a better rank sits higher, and a user who wants the best position has to follow the curve to its highest point and estimate the value from the axis. For someone tracking a competitor, that number is one of the first things worth knowing.

The chart library already has a component for this, the LimitLine, which attaches to an axis and carries its own label. The obvious alternative is one more LineDataSet with a constant y value, since the chart is already built from data sets. I prefer the limit line because it spans the full chart width without needing one entry per day, and it leaves the list of sets alone. It belongs on axisLeft, where the ranks are plotted, and not on the right axis, which shows monthly sales.

A limit line belongs to the axis and not to the LineData, so assigning new data does not remove it. Redrawing without clearing would pile up lines, and the best rank of an earlier range would stay on screen. I therefore call removeAllLimitLines first, before deciding whether a new line is needed. The comment on setupChart lists what updateChart swaps later, and that list has to mention the new line to remain true.

The best rank is the lowest number, but a rank of 0 stands for a day without a rank and must be left out. With ranks 120, 0, 85 and 97, the present lines draw the data with no reference at all. The new lines take the minimum of 120, 85 and 97 and put a dashed line at 85, labelled with that rank as formatIntegerNullable renders it. Without the zero filter the result would be 0, which lies outside an axis that starts at 1. With ranks 0 and 0, minOrNull returns null and the function returns after clearing, so no line appears. I use the full integer for the label because a compact form would hide the exact figure.

Placement matters because the best rank can be near the top of the inverted axis. A label above the line could be cut off when the best rank is 1, so I put it below, at the right end. The line is drawn behind the data to keep the rank curve readable where the two meet. A test should pin down that 120, 0, 85 and 97 give exactly one limit line at 85, that a second load replaces it instead of adding another, and that an all-zero range following a ranked one leaves axisLeft without any limit line.

@@ -38,6 +38,7 @@
 import com.garrotec.app.widget.BubbleDrawable
 import com.garrotec.app.widget.OperationMakerView
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -207,7 +208,8 @@
     }
 
     /**
-     * One-time chart styling; updateChart later only swaps data, the marker and the x formatter.
+     * One-time chart styling; updateChart later only swaps data, the marker, the x formatter and
+     * the best-rank line.
      * The left axis is inverted with a minimum of 1, so rank 1 sits at the top, and the right axis
      * starts at 0 for monthly sales.
      */
@@ -474,8 +476,34 @@
         val data: LineData = LineData(sets)
         data.setValueTextColor(Color.WHITE)
         data.setValueTextSize(9f)
+        updateBestRankLine()
         binding.lcRank.data = data
         binding.lcRank.animateXY(1000, 0)
+    }
+
+    /**
+     * Marks the best (lowest) rank of the loaded range with a dashed line on the left axis,
+     * labelled with the exact rank. A rank of 0 means the day has no rank, so it is ignored, and a
+     * range without any rank gets no line.
+     */
+    private fun updateBestRankLine() {
+        val rankAxis = binding.lcRank.axisLeft
+        // Limit lines belong to the axis and outlive a data swap, so the previous one is removed
+        // first.
+        rankAxis.removeAllLimitLines()
+        val bestRank = chartBean.bsr.map { it.rank }.filter { it != 0 }.minOrNull() ?: return
+
+        val bestLine = LimitLine(bestRank.toFloat(), Ama4sellerUtils.formatIntegerNullable(bestRank))
+        bestLine.lineColor = ContextCompat.getColor(requireContext(), R.color.common_9)
+        bestLine.lineWidth = 1f
+        bestLine.enableDashedLine(10f, 6f, 0f)
+        bestLine.textColor = ContextCompat.getColor(requireContext(), R.color.common_9)
+        bestLine.textSize = 10f
+        // The best rank is near the top of the inverted axis, so the label goes below the line,
+        // where it is not cut off.
+        bestLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        rankAxis.setDrawLimitLinesBehindData(true)
+        rankAxis.addLimitLine(bestLine)
     }
 
     /**
